The "more apps" tests only cover the happy sequence: one offline tap followed by one online tap. Several edge cases of that button row go unchecked. Nothing shows that repeated offline taps each get the toast, or that the row still works after several of them. Nothing checks that an online tap shows no toast, or that a quick double tap online starts the page only once. The certificate test also fails with a bare NullPointerException when no menu appears. These cases should be pinned down so that a regression in the row's lock or its network check shows up clearly.

The challenge list test goes through one offline and one online tap. It stores the active `NetworkInfo` and sets it to null on the shadowed `ConnectivityManager`, then taps the more-apps row once. It checks the toast text and that `getNextStartedActivity()` returns null. It then restores the network info, taps again, and checks the class name and URL extra of the started intent. Its own comment says the offline tap released the row's lock, so the next tap goes through. That implies an online tap takes a lock and keeps it.

The main gap is that the lock is exercised only in that one order. A single offline tap followed by a successful online tap does not show that the lock is released on every offline path. If the row released the lock after the first offline tap but not after a later one, the user would tap, see nothing, and be stuck. That is a real edge case of this screen's job, and the test cannot catch it today.

The reverse case is also unchecked. Nothing shows that an online tap holds the lock. A double tap while online should start `MoreAppsActivity` once, not twice. Today the test reads one started intent and stops, so a second queued start would go unnoticed.

There are two smaller weaknesses. First, the online tap checks the intent but not the absence of a toast. A row that toasted the offline message and still started the page would pass. Second, the certificate test casts whatever `findFragmentByTag("menuDialog")` returns and calls `getDialog()` on it. If the tap on the content view stops opening the menu, the test dies with a NullPointerException instead of saying what went wrong.

I am adding cases and sharpening existing ones without loosening any check. The existing online-only test keeps every assertion it has. It gains a check that the toast count stays the same across the online tap, using `ShadowToast.shownToastCount()`, which Robolectric provides next to `getTextOfLatestToast()`. It also gains an `assertNull` on a second `getNextStartedActivity()`, so one tap is shown to queue exactly one start. The certificate test gets an `assertNotNull` on the menu with a message, which needs a new static import of `assertNotNull`.

Two new tests cover the new cases. The first goes offline and taps the row twice. It expects the toast count to rise by exactly two and the latest toast text to be the same offline message. It also expects nothing to be queued. It then restores the network, taps once more, and expects a `MoreAppsActivity` intent. The second stays online, taps twice in a row, and expects one `MoreAppsActivity` intent followed by nothing. That second test rests on Robolectric's started-activity queue. The list activity is probably not paused by the recorded start, so nothing releases the lock between the two taps. That matches the existing comment about the lock.

I measure the toast count relative to a value read before the taps rather than comparing it against zero. The toast assertions then do not depend on toasts the list screen might show while opening, which I have not checked.

Several tests now need the same setup: a challenge list opened on the first quiz category. I am moving the intent building and `Screens.open` call into one private helper next to `moreAppsRow`, and the existing test uses it too. The helper keeps `throws Exception`, as the tests do, so whatever `Screens.open` declares still compiles. I considered copying the three setup lines into each test, but the intent mapping call is long and identical. A helper keeps the tests focused on the taps.

Here is an example with two offline taps. Under the present lines this sequence is never run, so a lock that stays held after the second offline tap would pass every test. Under the new lines, suppose the count is 0 before the taps. It must be 2 after them, `getTextOfLatestToast()` must equal "インターネットに接続してからお試しください。", and the queue must be empty. The following online tap must then yield an intent whose component class is `MoreAppsActivity`. If the second offline tap were swallowed by a held lock, the count would be 1 and the test would fail.

Here is an example with an online double tap. Today nothing checks it. With the new test, the first `getNextStartedActivity()` returns the `MoreAppsActivity` intent and the second returns null. If the row started the page twice, the second call would return another intent and the `assertNull` would fail.

The header comment describes exactly two tests and what each checks, so it has to grow. It should now mention the repeated offline taps and the online double tap. The class javadoc describes the job in general and stays accurate. Nothing outside this test class calls it, so no other file is affected.

@@ -5,7 +5,9 @@
  * intent extra, its WebView loaded that URL, and its navigation bar got its title. The second test
  * switches the shadowed network state between two taps on the same row. Offline, it checks for a
  * toast and that nothing starts; once the network is back, it checks that MoreAppsActivity is
- * started with the same URL.
+ * started with the same URL, with no further toast and exactly one start. Two more tests cover the
+ * row's lock at the edges: every offline tap toasts and leaves the row usable once the network is
+ * back, and a double tap while online starts MoreAppsActivity only once.
  */
 package jp.co.renmeto.quiz_lib.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 		((ViewGroup) certificate.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Screens.idle();
 		DialogFragment menu = (DialogFragment) certificate.getSupportFragmentManager().findFragmentByTag("menuDialog");
+		assertNotNull("the certificate's tap opened no menu dialog", menu);
 		menu.getDialog().findViewById(R.id.qk_award_certificate_more_apps).performClick();
 		// Choosing the menu entry starts another screen on top; the certificate itself is not
 		// finished by it.
@@ -63,9 +67,7 @@
 
 	@Test
 	public void theChallengeListRowOpensTheMoreAppsPageOnlyWhenOnline() throws Exception {
-		Intent intent = IntentQuizCategoryMapper.setQuizCategoryToIntent(
-				new Intent(RuntimeEnvironment.getApplication(), ChallengeListActivity.class), Config.i().getModel().getQuizCategories().get(0));
-		ChallengeListActivity list = Screens.open(ChallengeListActivity.class, intent);
+		ChallengeListActivity list = openChallengeList();
 		View row = moreAppsRow(list);
 
 		ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,15 +77,64 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		row.performClick();
 		assertEquals("インターネットに接続してからお試しください。", ShadowToast.getTextOfLatestToast());
+		int toastsWhileOffline = ShadowToast.shownToastCount();
 		// Offline, the tap ends at the toast and nothing is queued to start.
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Offline released the row's lock, so the next tap goes through.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		row.performClick();
+		// Online, the tap shows no further toast.
+		assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://example.com/apps", next.getStringExtra("jp.co.renmeto.quiz_lib.url"));
+		// A single tap queues a single start.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedOfflineTapsEachShowTheToastAndStartNothing() throws Exception {
+		ChallengeListActivity list = openChallengeList();
+		View row = moreAppsRow(list);
+
+		ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int toastsBefore = ShadowToast.shownToastCount();
+		row.performClick();
+		row.performClick();
+		// Each offline tap releases the lock again, so neither tap is swallowed silently.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("インターネットに接続してからお試しください。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Any number of offline taps still leaves the row usable once the network is back.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		row.performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aDoubleTapOnlineStartsTheMoreAppsPageOnce() throws Exception {
+		ChallengeListActivity list = openChallengeList();
+		View row = moreAppsRow(list);
+		row.performClick();
+		row.performClick();
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(MoreAppsActivity.class.getName(), first.getComponent().getClassName());
+		// The first tap holds the row's lock, so the second one queues nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** A challenge list opened on the first quiz category, as the row tests use it. */
+	private static ChallengeListActivity openChallengeList() throws Exception {
+		Intent intent = IntentQuizCategoryMapper.setQuizCategoryToIntent(
+				new Intent(RuntimeEnvironment.getApplication(), ChallengeListActivity.class), Config.i().getModel().getQuizCategories().get(0));
+		return Screens.open(ChallengeListActivity.class, intent);
 	}
 
 	/** The button of the list row labelled with the more-apps text. */
